The coins in the scratch-card win animation are not placed in the right coordinate space. They appear to start near the card and fly to near the coin counter, but both points come from window coordinates and are applied as positions inside the coin container. When that container does not begin at the window's top-left corner, every coin is shifted by the container's offset. Coins are also aligned by their corner, not their centre. The burst should start from the middle of the scratched card and finish centred on the coin counter on any layout.

When a winning card crosses the 70% reveal threshold, the reveal listener asks the card view for its position with getLocationInWindow. It hands that pair to spawnCoins, which puts each coin there with setX and setY. animateCoinsToWallet then reads the wallet counter's position with getLocationInWindow as well and animates ImageView.X and ImageView.Y to that point. The coins are ImageViews that spawnCoins adds to frmMain. So the start point and the target are window coordinates, while the property they are written to is a position relative to frmMain.

This is the bug. setX places a view relative to its parent: it becomes the view's left edge inside that parent plus its translation. getLocationInWindow counts from the window origin. The two systems agree only when frmMain's own window location is (0, 0). That is probably true for a full-screen activity. It stops being true as soon as anything sits above or to the left of frmMain: a status bar inside the window, an action bar, a display cutout inset, or padding on an enclosing layout. In those cases each coin appears too far right and too far down by exactly frmMain's window offset. This happens both when the burst starts and when the flight ends, so the coins neither start on the card nor land on the counter.

There is a second, smaller offset. Both points are the top-left corners of the card and of the counter text, and the coin's top-left corner is put on them. A coin is a square of scaleDimension(25), so even in a full-screen layout the burst starts from the card's corner, not its face, and the coin hangs below and to the right of the counter's corner when it arrives.

Here is an example. Say frmMain sits at window position (0, 72), the card at (140, 500) is 200 by 260, a coin is 50 pixels, and the counter text is at (900, 100) and is 120 by 48. Today the coins start at X 140, Y 500 inside frmMain, which is window (140, 572), 72 pixels below the card's top edge. They end at Y 100 inside frmMain, which is window 172, far under a counter that spans window rows 100 to 148. With the fix, the card's centre in frmMain's space is (140 + 100, 500 − 72 + 130) = (240, 558). Each coin's corner goes to (215, 533), so its centre is exactly the card's centre. The counter's centre becomes (900 + 60, 100 − 72 + 24) = (960, 52). The flight ends with the coin corner at (935, 27), so the coin covers frmMain rows 27 to 77, which is window rows 99 to 149, centred on the counter. When frmMain is at the origin, the only visible change is the centring.

I want one small helper that takes any view and returns its centre in frmMain's coordinates. It reads the view's window location and frmMain's window location, subtracts the second from the first, and adds half the view's width and height. I can use it for the card and for the wallet counter, so the start and the end of the animation are computed the same way. Its result is always in the space that setX, setY and the X/Y property animators work in.

I considered a few other approaches. One is to keep window coordinates and shift each coin by frmMain's offset at the place where it is positioned. That would spread the same subtraction over spawnCoins and animateCoinsToWallet, and it is easy to miss in one of them. Another is to read frmMain's left and top. Those are relative to frmMain's own parent, not the window, so they would be wrong whenever frmMain is nested. A third is to reparent the coins onto the decor view. That changes which layout owns them, and the reuse in coinViews relies on them staying children of frmMain. Subtracting window locations is the only approach that compares like with like.

The coin size appears in three places: where spawnCoins creates the layout params, where the start corner is derived from the centre, and where the flight target is derived. I will give it one private accessor that returns GameUtils.scaleDimension(25), so the half-coin offset always matches the size the coins are actually given. The creation code keeps the same value it uses today.

spawnCoins keeps its name and its int[] parameter, but the meaning of that argument changes. It becomes a centre point in frmMain's coordinates rather than a window corner. Its only caller is the reveal listener in this class, and I update that call in the same step, so no other code depends on the old meaning. The start corner is computed once, and both branches use it: the branch that reuses seven cached coins and the branch that creates them. Cached coins therefore land correctly too, even if the layout has changed since the first win.

The wallet position is recalculated on every call to animateCoinsToWallet, as it is today, so a counter that has moved between rounds is still hit. The burst stays relative to each coin's own current X and Y, so coinOffsetX and coinOffsetY keep producing the same spread around the new starting point. The start delays, the interpolator and the end listener that hides coins and refreshes the wallet text do not change. The burst-then-flight ordering that the listener's index arithmetic depends on is also unchanged.

There are a few edge cases. If the wallet counter sits outside frmMain, for example in a bar above it, its centre in frmMain's space can be negative. That is correct: the coin is then drawn partly outside frmMain's bounds, and whether it is clipped depends on frmMain's clipping settings, exactly as it does today. The card views are measured while they are on screen, and the threshold can only be crossed by scratching, so getWidth and getHeight are already laid-out values when the helper runs. Losing rounds are unaffected because showBetterLuckAnimation does not use coin positions.

Several comments describe the old behaviour and need updating: the reveal listener's note that coins start from the card's window position, and the javadocs of spawnCoins and animateCoinsToWallet, which mention window positions. I will also add a note to the coinViews field saying that the coins' X and Y are in frmMain's space, so the mismatch is not introduced again.

A test should pin down the conversion itself. For a container at window (0, 72) and a 200 by 260 view at window (140, 500), the helper must return (240, 558). Coins spawned from that point must report X 215 and Y 533 when the coin size is 50. When the container is at the origin, the result must be the view's own centre. An instrumented check could also confirm that, after the last flight ends, each hidden coin's X and Y equal the wallet counter's centre minus half a coin.

@@ -77,7 +77,8 @@
     int[] coinOffsetY = {5, -5, 10, -8, 5, 15, 15};
     /**
      * Created by spawnCoins on the first win and reused later; after each flight they are hidden,
-     * not removed.
+     * not removed. They are children of frmMain, so their X and Y are in frmMain's coordinates,
+     * not the window's.
      */
     ArrayList<ImageView> coinViews = new ArrayList<ImageView>();
     /**
@@ -207,12 +208,10 @@
                         if (revealCount == 0) {
                             revealCount += 1;
                             // The animation follows the card whose threshold was crossed: coins
-                            // start from its window position, or the zero-prize card shows the
-                            // better-luck banner.
+                            // start from its centre, taken in the coordinates of the layout that
+                            // holds the coins, or the zero-prize card shows the better-luck banner.
                             if (cards.get(cardIndex).getPrize() != 0) {
-                                int[] cardLocation = new int[2];
-                                cards.get(cardIndex).getView().getLocationInWindow(cardLocation);
-                                spawnCoins(cardLocation);
+                                spawnCoins(centerInCoinLayer(cards.get(cardIndex).getView()));
                             } else {
                                 showBetterLuckAnimation();
                             }
@@ -295,15 +294,20 @@
     }
 
     /**
-     * Bursts each coin outward for 300 ms, then flies it to the window position of the wallet
-     * counter. Bursts are inserted at the front and flights appended, so seven coins give bursts
-     * of coins 6 down to 0, then flights of coins 0 to 6; the end listener relies on this split.
+     * Bursts each coin outward for 300 ms, then flies it so that it ends centred on the wallet
+     * counter. The target is taken in frmMain's coordinates, the same space setX and setY use for
+     * the coins, so it stays right when frmMain does not start at the window origin. Bursts are
+     * inserted at the front and flights appended, so seven coins give bursts of coins 6 down to 0,
+     * then flights of coins 0 to 6; the end listener relies on this split.
      */
     void animateCoinsToWallet() {
         SoundManager.getInstance(activity).playSound(SoundManager.coinCollectionSoundId);
         final ArrayList<AnimatorSet> animatorSets = new ArrayList<>();
-        int[] location = new int[2];
-        activity.findViewById(R.id.txt_usercoin).getLocationInWindow(location);
+        // Top-left corner a coin needs so that its centre lands on the wallet counter's centre.
+        int[] walletCenter = centerInCoinLayer(activity.findViewById(R.id.txt_usercoin));
+        int half = coinSize() / 2;
+        float targetX = walletCenter[0] - half;
+        float targetY = walletCenter[1] - half;
         for (int i = 0; i < coinViews.size(); i++) {
             final ImageView imageView = coinViews.get(i);
             // Reads coinOffsetX[i], so coinViews may hold at most seven coins; spawnCoins keeps it
@@ -315,8 +319,8 @@
             burstSet.setDuration(300);
             animatorSets.add(0, burstSet);
 
-            ObjectAnimator flightX = ObjectAnimator.ofFloat(imageView, ImageView.X, location[0]);
-            ObjectAnimator flightY = ObjectAnimator.ofFloat(imageView, ImageView.Y, location[1]);
+            ObjectAnimator flightX = ObjectAnimator.ofFloat(imageView, ImageView.X, targetX);
+            ObjectAnimator flightY = ObjectAnimator.ofFloat(imageView, ImageView.Y, targetY);
             AnimatorSet flightSet = new AnimatorSet();
             flightSet.playTogether(flightX, flightY);
             flightSet.setDuration(700);
@@ -425,27 +429,33 @@
 
 
     /**
-     * Places the coins at the given window location, creating seven on first use and reusing them
-     * afterward, then starts their flight. Close stays disabled until the last flight ends.
+     * Places the coins so that they are centred on the given point, which is in frmMain's
+     * coordinates, creating seven on first use and reusing them afterward, then starts their
+     * flight. Close stays disabled until the last flight ends.
      */
     void spawnCoins(final int[] location) {
         activity.findViewById(R.id.btn_Close).setClickable(false);
+        // setX and setY place a coin's top-left corner relative to frmMain, so half a coin is
+        // taken off the centre point.
+        int half = coinSize() / 2;
+        float startX = location[0] - half;
+        float startY = location[1] - half;
         // When seven or more coins are cached, all of them are reset and shown; otherwise seven
         // new 25-unit coins are added to frmMain.
         if (coinViews.size() >= 7) {
             for (int k = 0; k < coinViews.size(); k++) {
                 ImageView imageView = coinViews.get(k);
-                imageView.setX(location[0]);
-                imageView.setY(location[1]);
+                imageView.setX(startX);
+                imageView.setY(startY);
                 imageView.setVisibility(View.VISIBLE);
             }
         } else
             for (int k = 0; k < 7; k++) {
                 ImageView imageView = new ImageView(activity);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(GameUtils.scaleDimension(25), GameUtils.scaleDimension(25));
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(coinSize(), coinSize());
                 imageView.setLayoutParams(lp);
-                imageView.setX(location[0]);
-                imageView.setY(location[1]);
+                imageView.setX(startX);
+                imageView.setY(startY);
                 imageView.setImageResource(R.drawable.coin);
                 ((FrameLayout) activity.findViewById(R.id.frmMain)).addView(imageView);
                 coinViews.add(imageView);
@@ -513,6 +523,29 @@
     }
 
     /**
+     * Side of a coin view, the scaled 25 units spawnCoins sizes new coins with.
+     */
+    private int coinSize() {
+        return GameUtils.scaleDimension(25);
+    }
+
+    /**
+     * Returns the centre of the given view in the coordinates of frmMain, the layout the coins are
+     * added to. getLocationInWindow counts from the window origin, while a coin's X and Y count
+     * from frmMain's own corner, so frmMain's window position is subtracted.
+     */
+    private int[] centerInCoinLayer(View view) {
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        int[] layerLocation = new int[2];
+        activity.findViewById(R.id.frmMain).getLocationInWindow(layerLocation);
+        return new int[]{
+                viewLocation[0] - layerLocation[0] + view.getWidth() / 2,
+                viewLocation[1] - layerLocation[1] + view.getHeight() / 2
+        };
+    }
+
+    /**
      * Pairs a card view with its prize and its face image resource; the int pool values are
      * widened to long when they are stored.
      */
